The server's pronunciation thresholds come with the eval result, but the result cannot say which of them its score reaches. Screens have to fetch the version, check it for null and compare by hand. Let the result report its level, from none to the third threshold, so callers grade alike.

`VersionBean` holds a key and three thresholds, and the outer result hands the whole bean out through `getVersion`. That is raw material only: to learn how good a score is, a caller must know that the version can be missing, pick the right threshold and choose between a strict and a non-strict comparison. The picture reading screen does this for the top grade, checking `getVersion()` for null and then testing the score with `>=` against `getThreshold_3()`, and a utility class reads `getThreshold_1()` for its own purposes. Each new caller repeats the rule and can get the boundary wrong.

I put the comparison in `VersionBean`, as `levelOf`, because the thresholds live there and the method then works for any score on the same scale, probably a single word's score too. The result gets a thin `getScoreLevel` that supplies its own score and deals with a missing version. Handing back a number from 0 to 3 suits this better than a yes/no method per threshold, since star displays probably need the grade and not one answer. The existing accessors stay, so current callers compile and behave as they do now.

With thresholds 0.3, 0.5 and 0.8 and a score of 0.5, the present code offers only the bean and leaves three comparisons to the caller; `getScoreLevel` gives 2, because equality counts as reached, matching the `>=` that the reading screen uses. A score of 0.25 gives 0. The check starts at `threshold_3` and goes down, so the highest threshold reached wins.

Without a version the level is 0, the same as for a score below the first threshold; a caller that must tell these apart can still ask `getVersion`. Thresholds the server leaves out stay at 0.0, so a score of 0 would then count as level 3, which is also what a direct `>=` comparison says. Gson serialises fields and not methods, so the bean's JSON form does not change. Tests should pin a score just under and exactly on each threshold, and the null version. Whether the star display uses the same boundaries still has to be checked before it moves over.

@@ -93,6 +93,14 @@
         return resultReq;
     }
 
+    /**
+     * Level of the overall score against the version's thresholds, from 0 (none reached) to 3.
+     * Without a version there is nothing to compare with and the level is 0.
+     */
+    public int getScoreLevel() {
+        return version != null ? version.levelOf(score) : 0;
+    }
+
     public VersionBean getVersion() {
         return version;
     }
@@ -138,6 +146,19 @@
         private double threshold_1;
         private double threshold_2;
         private double threshold_3;
+
+        /**
+         * Number of the highest threshold the score reaches, 0 if none; an equal score counts.
+         */
+        public int levelOf(double score) {
+            if (score >= threshold_3) {
+                return 3;
+            }
+            if (score >= threshold_2) {
+                return 2;
+            }
+            return score >= threshold_1 ? 1 : 0;
+        }
 
         public double getThreshold_3() {
             return threshold_3;
